A file data descriptor is built as either external or internal, but once built it cannot say which of the two it is. It also cannot say which of the shared property descriptors belong to it, or which ones its counterpart lacks. Code holding a descriptor has to carry the flag separately and repeat the property differences by hand, and that copy goes stale when either set changes. Let a descriptor answer these questions itself. The registered properties, their order and the existing constructor must stay as they are.

The constructor takes isExternal, uses it once to pick between externalProperties and internalProperties, hands the chosen array to setProperties and then drops the flag. Both arrays are private, so nothing outside the class can read them directly. The property descriptors themselves are public static fields, so any code can get hold of lockedProperty or fileURLProperty, yet no method in this class says which variant either one belongs to. The only places where the differences are spelled out in words are the comments above the two arrays and, for the lock properties, the comment above lockedProperty.

That matters because the two sets really do differ. The external array has fileURL and keyFieldNames, which the internal one does not have. The internal array has name, type, locale, locked and lockMessage, which the external one does not have. ComponentRegistry keeps one descriptor of each kind as defaultDescriptor and externalDescriptor, so code that receives one of them without knowing where it came from is a realistic case. Today such code would have to compare against those constants or keep its own list of names.

I want three small questions answered on the instance: whether it is external, whether a given property belongs to it, and which of its properties the other variant lacks. The third is what anyone turning internal metadata into external metadata, or the reverse, needs to know, since those are the values with no place in the other set. I could write two more constant arrays holding the differences, but they would be a second copy of facts the existing arrays already state. Deriving the answer from the two arrays keeps a single source, and a property added to one of them later shows up without further work.

The base class may well offer some lookup over its registered properties, but I would have to check how it behaves, and it knows nothing of two variants in any case. So I keep the flag in a final field and move the choice of array into one private static helper, propertiesOf, used by the constructor and by the new queries. With that, what is registered and what is reported come from the same expression. If someone later calls setProperties again on an instance, the answers still describe the variant chosen at construction, which is the meaning I want.

Take new FileDataDescriptor(true). Under the present lines it registers 12 properties and can be asked nothing about its variant. Under the new lines it registers the same array, isExternal gives true, supportsProperty(lockedProperty) gives false, and getVariantOnlyProperties gives fileURL followed by keyFieldNames. With new FileDataDescriptor(false) the same 15 are registered, isExternal gives false, supportsProperty(lockedProperty) gives true, and the list is name, type, locale, locked, lockMessage. Each variant has ten further entries, and those are the shared ones.

One case deserves a comment. dirProperty is declared alongside the others but stands in neither array, so supportsProperty gives false for it on both variants, and it never appears in either list. That is an accurate account of what gets registered, and I do not want to add it to a set here, because that would change what the descriptors offer. A null argument also gives false, as neither array holds a null. Membership goes through equals, and because both arrays hold the very same instances, the shared entries match whether PropertyDescriptor compares by identity or by value.

The returned list must not give callers a way into the static arrays. Arrays.asList alone writes through to its backing array, and it cannot remove elements either, so I copy into an ArrayList first and remove the other variant's entries from that copy. A caller can then sort or trim the result without affecting anyone else. The order follows the array, which I state in the array comments since it becomes something callers can see.

A test should build both variants and pin the flag, the two difference lists with their exact order, and membership for idProperty, fileURLProperty, lockedProperty and dirProperty. It should also clear a returned list and ask again, to show that the second answer is intact. Existing callers keep compiling, since the constructor signature and the public constants are untouched.

@@ -3,8 +3,13 @@
  * descriptors is grouped into two fixed arrays, and the constructor flag picks which array becomes
  * this descriptor's property set. Both variants reuse the same descriptor instances for the
  * properties they have in common, such as id, connection and the preview attachment settings.
+ * A descriptor remembers its variant and can tell which properties belong to it.
  */
 package com.tordarel.gui.model.descriptors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileDataDescriptor extends DescriptorBase {
 
@@ -12,6 +17,10 @@
     public static final PropertyDescriptor fileURLProperty = new PropertyDescriptor("fileURL", "URL to external metadata",
             TypeDescriptors.STRING_TYPE, true, true);
     public static final PropertyDescriptor nameProperty = new PropertyDescriptor("name", "Name", TypeDescriptors.STRING_TYPE, true, true);
+    /**
+     * dir is in neither the external nor the internal set, so supportsProperty is false for it
+     * on both variants.
+     */
     public static final PropertyDescriptor dirProperty = new PropertyDescriptor("dir", "Directory", TypeDescriptors.STRING_TYPE, true, true);
     /**
      * typeProperty is the only descriptor in this group whose fourth constructor argument is
@@ -50,18 +59,22 @@
 
     /**
      * External variant, with 12 entries. It includes fileURL and keyFieldNames, and has no name,
-     * type, locale, locked or lockMessage. Array order is the order passed to setProperties.
+     * type, locale, locked or lockMessage. Array order is the order passed to setProperties and
+     * the order kept by getVariantOnlyProperties.
      */
     private static final PropertyDescriptor[] externalProperties = new PropertyDescriptor[] { fileURLProperty, previewAttachmentProperty, previewAttachmentCharsetProperty, previewAttachmentMetadataRowProperty, 
     		previewAttachmentSampleDataRowProperty, skipSourceRowsProperty, idProperty, connectionProperty, sqlQueryProperty, quotedStringsProperty, quoteCharProperty, keyFieldNamesProperty };
     /**
      * Internal variant, with 15 entries. It carries name, type and locale plus the lock
      * properties, and has no fileURL or keyFieldNames. The preview, skip-row, id, connection, SQL
-     * and quoting entries are shared with the external array.
+     * and quoting entries are shared with the external array. The others are reported by
+     * getVariantOnlyProperties, in array order.
      */
     private static final PropertyDescriptor[] internalProperties = new PropertyDescriptor[] { nameProperty, typeProperty, localeProperty, 
     		previewAttachmentProperty, previewAttachmentCharsetProperty, previewAttachmentMetadataRowProperty, previewAttachmentSampleDataRowProperty, skipSourceRowsProperty, 
     		idProperty, connectionProperty, sqlQueryProperty, quotedStringsProperty, quoteCharProperty, lockedProperty, lockMessageProperty};
+
+    private final boolean external;
 
     /**
      * The choice is made once, at construction. For example, new FileDataDescriptor(true)
@@ -69,6 +82,35 @@
      * internal ones.
      */
     public FileDataDescriptor(boolean isExternal) {
-        setProperties(isExternal ? externalProperties : internalProperties);
+        external = isExternal;
+        setProperties(propertiesOf(isExternal));
+    }
+
+    /**
+     * Tells which variant was chosen at construction.
+     */
+    public boolean isExternal() {
+        return external;
+    }
+
+    /**
+     * Tells whether the given property belongs to this descriptor's variant.
+     */
+    public boolean supportsProperty(PropertyDescriptor property) {
+        return Arrays.asList(propertiesOf(external)).contains(property);
+    }
+
+    /**
+     * Returns the properties of this variant that the other variant lacks. The list is a fresh
+     * copy, so callers may modify it.
+     */
+    public List<PropertyDescriptor> getVariantOnlyProperties() {
+        List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>(Arrays.asList(propertiesOf(external)));
+        result.removeAll(Arrays.asList(propertiesOf(!external)));
+        return result;
+    }
+
+    private static PropertyDescriptor[] propertiesOf(boolean isExternal) {
+        return isExternal ? externalProperties : internalProperties;
     }
 }
